Camera photos and many gallery files are stored sideways or mirrored and carry an EXIF orientation tag saying how to show them. The image loaders only turn a picture by a degree count the caller already knows. Nothing reads the tag, and a mirrored orientation cannot be expressed at all, so a caller that passes 0 gets a sideways or flipped picture. I want a way to load an image file at a bounded size that comes out upright by itself, handling every EXIF orientation, including the mirrored ones. Existing loaders should keep behaving exactly as they do today.

Today every path-based load ends in `rotate(bitmap, orientation)`. It builds a matrix with `postRotate(orientation)` and returns a turned copy through `Bitmap.createBitmap(..., matrix, true)`. The orientation is a plain number of degrees that the caller must already know. One caller passes 0 to `getBitmapFromPath`, so a phone photo that relies on its EXIF tag comes back lying on its side. Even a caller that works out the tag cannot use `rotate` for the four mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse). A degree count cannot express a mirror.

The fix belongs in this class, because this is where files are decoded and turned. I add a public `decodeUpright(path, maxSide)`. It decodes through the existing `decodeSampled(path, maxSide, 0)`, so the power-of-two sampling and the null result for an unreadable file stay identical. It then reads `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and applies the matching transform. I use the framework class rather than a support-library one, since the path constructor is there on every relevant API level and needs no new dependency. The import is the only other edit at the top of the file.

I also considered changing what `decodeSampled` or `getBitmapFromPath` do when orientation is 0, so that they consult EXIF there. I reject that. Crop passes an orientation it has worked out itself, and applying the tag on top would turn those pictures twice. The effects code calls `decodeSampled(path, size, 0)`, and existing callers must keep getting what they get now. A separate entry point leaves all of them untouched, and a caller that wants upright pictures opts in.

To share the bitmap-copy step, I move the `createBitmap` call out of `rotate` into a private `transform(bitmap, matrix)`. It returns the bitmap unchanged when either argument is null. `rotate` keeps its early return for a null bitmap or 0 degrees and still builds the same `postRotate` matrix, so its results do not change. A private `exifMatrix(int)` maps each EXIF value to a matrix. Rotate 90 and 270 become `setRotate(90)` and `setRotate(-90)`, and 180 becomes `setRotate(180)`. Horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90° turn followed by `postScale(-1, 1)`, and transverse a -90° turn followed by the same mirror. Normal, undefined and any unknown value give null, so `transform` hands back the decoded bitmap without another allocation.

For errors, the `ExifInterface` constructor throws `IOException`. In that case I treat the picture as normal rather than failing the load. The pixels already decoded, and a missing tag is far more common than a broken one. This matches how the rest of the file swallows I/O trouble in `saveBitmap`. A file with no EXIF block at all, such as the PNG working image, reads as `ORIENTATION_NORMAL` through the default value and passes through untouched.

Here is an example. Take a 4000×3000 JPEG tagged ROTATE_90, loaded with maxSide 1000. `sampled` doubles the sample size while 4000 / (size·2) is at least 1000, ending at 4, so the decode is 1000×750. Today `getBitmapFromPath(path, 1000, 0)` returns that 1000×750 bitmap sideways. The new `decodeUpright(path, 1000)` returns 750×1000 with the top of the scene at the top. The same file tagged FLIP_HORIZONTAL stays 1000×750 but comes out mirrored back. No degree value passed to the old loaders can produce that.

The sampling is done before the transform on purpose. Turning the already-reduced bitmap keeps memory close to what `decodeSampled` uses today. The matrix copy is made with filtering on, exactly as `rotate` does now. One thing still to check is whether the add-background screen's camera path should switch to the new loader. That is a caller decision, and I leave it out of this change.

A test should pin down a few things. A JPEG tagged ROTATE_90 must come back with width and height swapped compared with `decodeSampled(path, maxSide, 0)`. A FLIP_HORIZONTAL file must keep its size, and a marked left-edge pixel must land on the right edge. A PNG without EXIF must match the plain sampled decode pixel for pixel. An unreadable path must still give null. The existing loaders must return the same sizes as before for 0 and 90 degrees.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -48,7 +49,46 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The turn and mirror that make a picture with this EXIF orientation upright, or null if none is needed. */
+    private static Matrix exifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /** Decodes the file near maxSide and turns it upright by the given rotation in degrees. */
@@ -60,6 +100,22 @@
             return null;
         }
         return rotate(BitmapFactory.decodeFile(path, sampled(bounds.outWidth, bounds.outHeight, maxSide)), orientation);
+    }
+
+    /** Decodes the file near maxSide and turns or mirrors it upright as its EXIF orientation says. */
+    public static Bitmap decodeUpright(String path, int maxSide) {
+        Bitmap bitmap = decodeSampled(path, maxSide, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return transform(bitmap, exifMatrix(exifOrientation));
     }
 
     public static Bitmap getBitmapFromPath(String path, int maxSide, int orientation) {
